When the source of a listen-mode video is swapped during playback, for example for another definition, the statistics side ignores it, so play heartbeats can go on describing the old source until some later callback. Heartbeats should describe the new source straight away, with no extra event reported.

Today onDataSourceChanged has an empty body, so a source swap leaves no trace in the statistics. The header comment says the class keeps one shared VideoTrackContext, changed in place and reused, and that the order of callbacks decides what each report carries. A swap during playback therefore leaves that context holding whatever the previous callback put there, and a running heartbeat probably keeps sending the old address until another callback refreshes it.

I want the swap to go through the same steps the other callbacks use: build the snapshot, fill the context, then let updateHeartbeat decide. Filling the context alone would be smaller, but it only helps if the stat helper holds on to the same object, which I would rather not depend on. Passing the context on again through updateHeartbeat avoids that. I do not send an event, because none of the existing ones clearly means "source changed", and borrowing the start or initial event would probably inflate play counts.

Take playback of a_480.mp4 that switches to a_720.mp4. Under the present lines the callback does nothing and the context still says a_480.mp4. Under the new lines it says a_720.mp4 as soon as the callback returns, and the heartbeat is started with it if the usual conditions hold. If the callback arrives with a null source, buildPlayInfo gives null and nothing happens, exactly as now.

Two details need care. I leave playerForm alone, since recording the live form here would alter what the next event reports. Also, if the player does not count as playing in the middle of a swap, updateHeartbeat probably stops the heartbeat, and a later start or loading callback should bring it back; that order still has to be checked against the player. A test should pin down that the heartbeat receives the new address, that no event is reported, that a null source touches nothing, and that playerForm is unchanged. The header comment also needs to mention this callback, because it reports nothing.

@@ -5,6 +5,8 @@
  * it to the video stat helper. Many callbacks then call updateHeartbeat to start or stop the play
  * heartbeat, and then store the live player form in playerForm for the next event. The context is
  * changed in place and reused, so the order of callbacks decides what each report carries.
+ * onDataSourceChanged reports no event of its own: it only refreshes the context and the heartbeat,
+ * so that heartbeats describe the new source at once.
  */
 package com.alibaba.android.uc.service.media.stat;
 
@@ -172,6 +174,18 @@
     }
     @Override
     public void onDataSourceChanged(VideoSource videoSource, String reasonId, VideoDefinition curDefinition) {
+        // A new source, for example another definition, can change the video address while playback
+        // goes on. Without a refresh here, heartbeats could carry the old address until the next
+        // event.
+        PlayInfo playInfo = buildPlayInfo(videoSource);
+        if (playInfo != null) {
+            fillTrackContext(playInfo, videoSource);
+            // Only called with play info, so a source without an address does not disturb a
+            // running heartbeat.
+            updateHeartbeat(videoSource);
+        }
+        // playerForm is left as it was, so the next event still uses the form recorded earlier,
+        // as if the source had not changed.
     }
 
     @Override
